Two tests in the chat screen tests repeat the same polling block, word for word, to wait for a toast message. Only the expected text differs. Waiting for a toast should be written once, so the success and failure checks read plainly and any future toast check behaves the same way.

Right now, reportAndPeerAvatar and aSendThatFailsSaysSo each build an anonymous Callable that compares a fixed string with ShadowToast.getTextOfLatestToast(), then hand it to waitFor. The two blocks are five lines each and match except for the literal: "举报成功，我们会尽快处理" in one, "消息发送失败" in the other. The file already moves repeated waits into small static helpers. rows() waits for a row count and notified() waits for notification 34068. The toast wait is the one repeated poll that has no helper yet.

I'll add a private static helper next to notified(). It takes the expected text and runs the same waitFor with the same comparison. I'm choosing a helper that waits rather than one that returns the toast text for an assertEquals. The screen shows the toast asynchronously, and the current tests depend on polling until it appears. An immediate read could run before the toast exists. The helper keeps the literal first, as expected.equals(ShadowToast.getTextOfLatestToast()), so a null toast still counts as "not yet" and does not throw.

The behaviour does not change. Suppose the latest toast is null early in aSendThatFailsSaysSo. Today "消息发送失败".equals(null) is false and waitFor keeps polling. With the helper the same call is made with expected bound to "消息发送失败", so it is still false and polling continues. Once the toast text is "消息发送失败", both versions return true and the wait ends. The call inside the try block stays inside it, so the finally that clears easemob.offline still runs after the wait, just as before.

The parameter must be final, because the anonymous Callable captures it and the file's style uses anonymous classes rather than lambdas. No new import is needed: Callable and ShadowToast are already imported and stay in use. No assertion is dropped or loosened. Each test still fails if its exact message never shows up.

@@ -198,6 +198,15 @@
         return shadowOf(shadowOf(notifications).getNotification(34068).contentIntent).getSavedIntent();
     }
 
+    /** Waits until the latest toast shows exactly that text. */
+    private static void toastShows(final String expected) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     @Test
     public void reportAndPeerAvatar() throws Exception {
         final MyUserInfoEntity.Info peer = login("13800000003").getInfo();
@@ -208,11 +217,7 @@
         // The more button opens a confirmation dialog, and its positive button sends the report.
         chat.findViewById(R.id.imagebutton_im_chat_more).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "举报成功，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        toastShows("举报成功，我们会尽快处理");
         // Store keeps reports in a private static list; the last entry is the one just sent.
         Field field = Store.class.getDeclaredField("reports");
         field.setAccessible(true);
@@ -247,11 +252,7 @@
         try {
             ((EditText) chat.findViewById(R.id.edittext_im_chat_input)).setText("你好");
             chat.findViewById(R.id.textview_im_chat_send).performClick();
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return "消息发送失败".equals(ShadowToast.getTextOfLatestToast());
-                }
-            });
+            toastShows("消息发送失败");
         } finally {
             System.clearProperty("easemob.offline");
         }
